When the room log cannot be written, nothing tells anyone. The viewer ignores a failure to create the Logs directory, and it swallows I/O errors while appending to the room's log file. The chat keeps running while the saved log quietly stops growing. When styling an append fails, the only trace is a bare stack trace. It does not say which room's log was involved or which range was wrong. Please make these failures visible, with enough context to act on: the file or directory concerned, the text length, and the ranges that do not fit.

Two places in the viewer lose information about failures. In writeLog, the result of LOG_DIR.mkdir() is thrown away, and the catch for IOException is empty. If the directory cannot be created, the disk is full, or the file is locked, the log stops growing and no message appears. The writer is closed through Releaser.release in the finally block. That helper probably swallows close errors the same way, and with a BufferedWriter the actual write to disk usually happens only at close or flush. So even a catch that reported something would miss most real write failures.

The second place is the catch around current.setStyleRanges(ranges) in append. It calls e.printStackTrace(). That shows an exception but nothing about the state that caused it: which room, how long the widget text was, where the new text started, or which of the accumulated ranges is wrong. Since every styled append passes the whole listStyle, finding the bad range matters. Once a bad range is in the list, it is probably reapplied and fails again on each later styled append until the text is cleared.

I want a java.util.logging Logger for the class. It is in the standard library, so it needs no new dependency, only two imports (Level and Logger) next to the existing java.util ones. Its default console handler still writes to standard error, so anyone who relied on seeing the stack trace there still sees it, now with a message in front. I considered keeping printStackTrace and adding System.err lines around it. A logger lets the level and destination be configured in one place, and it keeps the throwable attached to the message.

For the style failure, I log a warning with the exception. The message names the log file (log.getName()), the number of ranges passed, the current character count, and offs, the offset where the new text was inserted. At the catch, offs still holds the pre-insert count, because the increment by currentLine.length() comes after the styling block. After the warning, I walk the ranges and report each one whose start is negative, whose length is negative, or whose start plus length runs past the character count. Those are the ranges setStyleRanges rejects, so the culprit is named directly. The comment above the catch said the failure is "only printed", so I update it to say the failure is logged. The behaviour of keeping the text without the new styles stays as it is.

For writeLog, I keep the mkdir call. If it returns false and the directory still does not exist, I log a warning with the absolute path and continue. FileWriter will then fail and be reported by the catch, so nothing is skipped that used to be tried. Inside the try, I add a flush after the write. The buffered data then reaches the file while the catch is still active, and a failed write is logged rather than lost inside the release. The catch logs the absolute path of the log file together with the exception. Appending stays in append mode with the same bytes, so the stored log format does not change.

An example for the style path: ten characters are shown, and a caller appends "hi\n" with a style at start 0 and length 10. The stored copy has start 10 and length 10, ending at 20, while the widget holds 13 characters. Today the exception is printed with no context. With the change, the warning reads "Failed to apply 1 style ranges to the log of" the room's file name, "(text length 13, appended at 10)", followed by "Style range 0 out of bounds:" and the range's own description. A valid append, such as the same text with length 2, produces no output at all, as before.

For the file path, an append with logging true to a room whose Logs directory cannot be created logs the directory warning and then the write failure for the file's absolute path. Today it does nothing visible. Callers see no change in signatures, return values or thrown exceptions. Only the diagnostic output differs. A test should check three things. An out-of-range style produces a WARNING record that names the offending index. A normal styled append produces no record. Pointing the log at a read-only location yields a WARNING carrying the IOException, while the text still appears in the widget.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IAutoEditStrategy;
@@ -38,6 +40,12 @@
 import util.synchronize.SynchronizedList;
 
 public class LogViewer extends SourceViewer {
+    /**
+     * Reports failures to style the viewer or to write the room's log file, which would otherwise
+     * go unnoticed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogViewer.class
+            .getName());
     /**
      * Directory that holds every room's log file; only this last level is created on demand by
      * writeLog.
@@ -174,9 +182,21 @@
                 try {
                     current.setStyleRanges(ranges);
                 } catch (Exception e) {
-                    // A failure here is only printed, and the text stays appended without the new
-                    // styles.
-                    e.printStackTrace();
+                    // A failure here is only logged, and the text stays appended without the new
+                    // styles; the ranges that do not fit the current text are reported as well.
+                    int length = current.getCharCount();
+                    LOGGER.log(Level.WARNING, "Failed to apply " + ranges.length
+                            + " style ranges to the log of " + log.getName()
+                            + " (text length " + length + ", appended at " + offs
+                            + ")", e);
+                    for (int i = 0; i < ranges.length; i++) {
+                        StyleRange range = ranges[i];
+                        if (range.start < 0 || range.length < 0
+                                || range.start + range.length > length) {
+                            LOGGER.warning("Style range " + i + " out of bounds: "
+                                    + range);
+                        }
+                    }
                 }
             }
             // Moving the caret and selection to the end of the inserted text keeps the view at the
@@ -196,12 +216,20 @@
     private void writeLog(String currentLine) {
         BufferedWriter writer = null;
         try {
-            LOG_DIR.mkdir();
+            if (!LOG_DIR.mkdir() && !LOG_DIR.isDirectory()) {
+                LOGGER.warning("Cannot create log directory "
+                        + LOG_DIR.getAbsolutePath());
+            }
             // The true flag opens the file for appending, so each call adds to the end of the
             // room's log.
             writer = new BufferedWriter(new FileWriter(log, true));
             writer.write(currentLine);
+            // Flushing here lets a failed write reach the handler below instead of surfacing only
+            // when the writer is released.
+            writer.flush();
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to write to log file "
+                    + log.getAbsolutePath(), ex);
         } finally {
             Releaser.release(writer);
         }
